The live polls page does not keep itself up to date. Once it is open, nothing in it fetches polls on its own, so an attendee watching the list during a session can miss a newly opened poll until they do something that triggers a sync.

We want the list to refresh itself about every thirty seconds while it is on screen, if the app's configuration turns on `CONFIG_poll_auto_refresh`. It is off by default. There should be no automatic refresh while answer options are shown or while the page is in the background, and an overdue refresh should happen on return.

The page gets its data through `syncPolls`, which hands the session id to `SessionLiveApi`. That method runs only when it is called, and the method just above it ends with such a call, probably the one made when the page's view is set up. Nothing in the state the fragment keeps, which is a list view, a poll id, a session id and an adapter, has to do with time. There is no timer and no record of when the last sync took place.

For a live session that is a real gap. A speaker opens a poll while people are already looking at the list, and the list has no reason to change. The fragment does subscribe to `OnPollsUpdated`, but that event is probably posted as the outcome of a sync, so it cannot stand in for one. Somebody has to ask first, and today the asking is left to the attendee.

The natural answer is a countdown on the main thread that calls the same `syncPolls` everything else uses. I prefer that to a second, quieter path into `SessionLiveApi`, because two paths would have to agree on the session id and on what happens when a sync finishes. The one side effect I accept is that the finish callback treats an automatic sync like any other, which probably means it also clears a refresh indicator that happens to be showing.

Repeated network traffic is not something every deployment wants, so the behaviour has to be a choice. The file already reads `CONFIG_poll_separate_details` through `Settings.getBoolean` with a default, and I follow that with `CONFIG_poll_auto_refresh`, defaulting to false. An app that never sets the key never posts a countdown, and its syncs happen on the same occasions as now. The interval stays a constant of thirty seconds. The only settings call I can rely on here reads booleans, and I do not want to guess at a numeric one.

The next question is when the refresh must not run. If an attendee has opened a poll and is choosing answers, a reload of the data under them could disturb the choice; whether `PollAdapter` keeps unsent selections across a new cursor still has to be checked, and I would rather not depend on it. `areOptionsShown` already expresses the condition: it is true when `mPollId` is set, or when `CONFIG_poll_separate_details` is false. Reusing it means that a configuration which always shows the options inline gets no automatic refresh at all. That is the cautious reading of the request, and the comment on the new setting's constant says so.

The page also has to be in the foreground. I keep a small flag, `mPageActive`, set in `onResume` and cleared in `onPause`, instead of asking the fragment through `isResumed`. The exact moment that method turns true relative to the `onResume` callback is a detail of the support library, and a flag I set myself just before I need it leaves no doubt. The neighbouring `registerBusProviderOnResumeOnPause` suggests the base class ties its bus registration to the same two callbacks, so an automatic sync would start only in the window where its result can be heard.

A naive version would post a runnable every thirty seconds regardless of other activity. Then a sync the attendee starts at second 29 would be followed by an automatic one a second later, and if the first carries a freshly submitted answer, the two could overlap. So I record `mLastSyncTime` at the top of `syncPolls` and restart the countdown there. Every sync, whoever asks for it, pushes the next automatic one a full interval away.

All the decisions go into one method, `updateAutoRefresh`. It always removes the pending callback first, then posts a new one only if the conditions hold. Because it works from the current state, the places that change that state merely call it: resuming, pausing, selecting a poll, going back to the list, and syncing. It is safe to call twice in a row, since at most one callback can be pending. That beats separate start and stop methods, where every caller would need to know which one applies.

Take a page opened at second 0 with the setting on, and a poll that becomes available at second 10. With the present lines, if the attendee does nothing, no further sync is requested, and at second 60 the list still reflects the fetch from second 0. With the new lines, the first call to `syncPolls` stores the time while `mPageActive` is still false, so nothing is posted yet. `onResume` then posts a delay of close to 30000 milliseconds, and the sync at about second 30 can pick the poll up. That sync posts the next one for about second 60.

Now suppose the attendee taps a poll at second 12 and presses back at second 45. Tapping sets `mPollId`, so the update cancels the pending callback and second 30 passes without a sync. On back, `mPollId` is null again and 45000 milliseconds have elapsed. The interval minus that is -15000, `Math.max` raises it to 0, and the sync runs as soon as the main thread is free. Had they gone back at second 20, the delay would be 10000. At present, going back only reloads the data through `launchLoader` and asks for no sync. The same arithmetic covers a page that returns from the background.

In both the tap and the back handler the call has to come after `mPollId` has changed, because `areOptionsShown` reads it. I place it next to `setShowOptions`, where the assignment has already happened. An overdue sync on back is still only posted, never run inline, so `launchLoader` gets its turn first and the list shows its stored content without waiting for the network.

For the clock I use `SystemClock.elapsedRealtime`, which never jumps when the user or the network changes the wall time and which keeps counting while the device sleeps. With `System.currentTimeMillis`, a clock set back by an hour would push the next refresh an hour away. The handler is bound to the main looper explicitly, so the callback arrives on the thread that owns the views.

Some limits remain. A sync already in flight when a poll is tapped is not called back; only the next one is held. A failed sync is simply tried again after the usual interval, with no growing pause, which seems reasonable at two requests a minute. The page is registered for navigation by its class name under `PATH_SESSION_LIVE_POLLS`, and since I add only fields with initial values and no constructor, creating it that way keeps working.

A test should use a controllable main looper and count the sync requests. With the setting absent, advancing several minutes must add none. With it on, one request should follow every thirty seconds; a manual sync at second 20 should move the next automatic one to second 50; pausing or opening a poll should stop them. Returning after more than thirty seconds should give exactly one immediate request, and returning earlier should wait out only the remainder.

@@ -2,6 +2,9 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -35,10 +38,29 @@
 
 	/** The arguments for saving external state */
 	private static final String SAVE_POLL_ID = "ARG_POLL_ID";
+	/**
+	 * The setting that turns on the automatic refresh of the polls list.
+	 * It has no effect while options are shown, so none at all if they are always shown inline.
+	 */
+	private static final String CONFIG_AUTO_REFRESH = "CONFIG_poll_auto_refresh";
+	/** The time between the last sync and the next automatic one, in milliseconds */
+	private static final long AUTO_REFRESH_INTERVAL = 30 * 1000L;
 	private SwipeRefreshListView listView;
 	private Integer mPollId;
 	private String mSessionId;
 	private PollAdapter mPollAdapter;
+	/** True between onResume and onPause */
+	private boolean mPageActive = false;
+	/** When the last sync was started, in elapsed realtime */
+	private long mLastSyncTime = 0;
+	private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mAutoRefresh = new Runnable() {
+		@Override
+		public void run() {
+			// this also starts the next countdown
+			syncPolls();
+		}
+	};
 
 	@Subscribe
 	public void onPollsUpdated(final SessionLiveApi.OnPollsUpdated onPollsUpdated) {
@@ -65,6 +87,26 @@
 		}
 		
 		GATrackEvent("Open", "SessionLivePolls_F", 0);
+	}
+
+	@Override
+	public void onResume() {
+
+		super.onResume();
+
+		// start the automatic refresh, at once if it is overdue
+		mPageActive = true;
+		updateAutoRefresh();
+	}
+
+	@Override
+	public void onPause() {
+
+		// no automatic refresh in the background
+		mPageActive = false;
+		updateAutoRefresh();
+
+		super.onPause();
 	}
 
 	@Override
@@ -135,6 +177,9 @@
 
 					// show the options of the selected poll
 					mPollAdapter.setShowOptions(true);
+
+					// hold the automatic refresh while the user is answering
+					updateAutoRefresh();
 					launchLoader();
 				}
 			});
@@ -167,7 +212,14 @@
 		syncPolls();
 	}
 
+	/**
+	 * Sync the polls of the session, and restart the countdown to the next automatic sync
+	 */
 	private void syncPolls() {
+
+		// any sync counts, so that an automatic one never follows too closely
+		mLastSyncTime = SystemClock.elapsedRealtime();
+		updateAutoRefresh();
 
 		SessionLiveApi.getInstance().syncPolls(getActivity(), getSessionId(), new OnFinishListener() {
 			@Override
@@ -180,6 +232,32 @@
 				});
 			}
 		});
+	}
+
+	/**
+	 * Start or stop the countdown to the next automatic sync, depending on the state of the page
+	 */
+	private void updateAutoRefresh() {
+
+		// never keep more than one countdown
+		mRefreshHandler.removeCallbacks(mAutoRefresh);
+
+		if (isAutoRefreshAllowed()) {
+
+			// count from the last sync, an overdue one runs right away
+			final long elapsed = SystemClock.elapsedRealtime() - mLastSyncTime;
+			final long delay = Math.max(0, AUTO_REFRESH_INTERVAL - elapsed);
+
+			mRefreshHandler.postDelayed(mAutoRefresh, delay);
+		}
+	}
+
+	/**
+	 * Can the polls be refreshed automatically now?
+	 * Only if configured, and while the page is active and shows the list without options
+	 */
+	private boolean isAutoRefreshAllowed() {
+		return mPageActive && !areOptionsShown() && Settings.getBoolean(CONFIG_AUTO_REFRESH, false);
 	}
 
 	/**
@@ -250,6 +328,9 @@
 
 			mPollId = null;
 			mPollAdapter.setShowOptions(false);
+
+			// the list is back, resume the automatic refresh
+			updateAutoRefresh();
 			launchLoader();
 
 			handled = true;
